The object serialization helpers in IOUtil only clean up on the happy path. If `writeObject` fails (for example on a non-serializable object), or `readObject` fails (unknown class, corrupt data), the object streams are never closed.

The success path has two problems of its own. The bytes are taken before the object stream is flushed, and the underlying buffer is closed before the stream that wraps it.

Both helpers should always release their streams, close them in the proper order, and keep throwing the original serialization error unchanged. Results for good input must stay exactly as they are.

The two helpers that turn an object into bytes and back are written as straight-line code. `read(Object)` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream` and calls `writeObject`. It then takes `bo.toByteArray()`, closes `bo`, closes `oo` and returns the bytes. `writeToObj(byte[])` mirrors this: it wraps a `ByteArrayInputStream` in an `ObjectInputStream`, calls `readObject`, closes `bi`, then `oi`, and returns the object. None of this sits in a try block, so the two `close` calls run only when every earlier line succeeds.

The first weakness is what happens on failure. Serialization fails in ordinary ways. Calling `read((Object) new Object())` makes `writeObject` throw `NotSerializableException`. Handing `writeToObj` bytes written by a class the reader does not have makes `readObject` throw `ClassNotFoundException`. A truncated array makes it throw `EOFException` or `StreamCorruptedException`. In each case the exception leaves the method before either close, and both object streams are abandoned open. They sit on memory buffers, so nothing at the operating-system level leaks. Still, an object stream holds handle tables and buffers of its own, and a helper whose job is to wrap these streams should not depend on the garbage collector to finish its work.

The second weakness is ordering on the success path. `bo.toByteArray()` is called while `oo` has not been flushed. The bytes come out complete today only because the object stream happens to drain its internal block buffer when `writeObject` returns. The contract of `ObjectOutputStream` does not promise that; a flush does. Then `bo` is closed before `oo`, which is backwards. Closing `oo` flushes it and closes what it wraps, so the wrapper should go first and the wrapped stream last. With the commons-io `ByteArrayOutputStream`, `close` probably has no effect, so the wrong order is harmless right now. It is still wrong, and anyone who copies the pattern with a real stream gets the flush landing on a closed stream. `writeToObj` has the same reversed order with `bi` and `oi`.

The fix I want keeps both public signatures and all results as they are. Only the lifetime of the streams changes. In `read(Object)`, the creation of the `ObjectOutputStream`, the `writeObject` call, a new `oo.flush()` and `toByteArray` all go inside a try. The finally block closes `oo` and then `bo`. `writeToObj` gets the same shape: the `ObjectInputStream` is built and read inside the try, and the finally closes `oi` and then `bi`. The `ByteArrayOutputStream` and `ByteArrayInputStream` are still created before the try, as they are now. Their constructors cannot fail on a good argument. A null array still fails in the `ByteArrayInputStream` constructor with the same `NullPointerException` as before, because that line stays outside the try.

The harder part is the cleanup when something has already gone wrong. A plain finally that calls `close` has a trap: if `close` throws while a `ClassNotFoundException` is propagating, the close failure replaces the real error and the caller learns the wrong thing. On the success path, though, a failing close is worth reporting, and the present code reports it, because `close` throws `IOException` straight to the caller. I want to keep that. So each method keeps a `done` flag that is set just before the return. The finally passes `!done` to a small private helper as a "quiet" switch.

The private helper, `closeAll(boolean quiet, Closeable... cs)`, closes every argument in order through the existing `close(Closeable)`. It skips nulls, which `close` already does, and it catches each `IOException`, remembering the first one. Once everything has been tried, it rethrows that first failure unless it is in quiet mode. This gives two guarantees that the current back-to-back `close(bo); close(oo);` pair does not. A failure closing the wrapper no longer stops the wrapped stream from being closed. And during exception unwinding, nothing the cleanup does can hide the original exception.

I considered changing the public `close(Closeable)` to swallow errors instead. `HttpUtil` and `FileUtil` call it directly and rely on it throwing, so its behaviour stays exactly as it is. The new helper is private and used only by these two methods. Its name appears nowhere outside this file, so no caller can come to depend on it.

I also considered try-with-resources, which would handle ordering and suppression in a few lines. Nothing in this file relies on Java 7 features, and I do not want to raise the language level for one utility. For the same reason I do not attach the swallowed close failures with `addSuppressed`. In quiet mode they are simply dropped. That is acceptable, because a close failure on an in-memory stream, reported while a real serialization error is already on its way out, carries no useful information.

Two concrete cases show the difference. `read((Object) new Object())` today throws `NotSerializableException` from `writeObject` and leaves `oo` and `bo` open. Afterwards it throws the same `NotSerializableException`. On the way out, the finally closes `oo` (null-safe if construction had failed, though here it did not) and `bo`, quietly. `writeToObj(new byte[] {1, 2, 3})` today throws `EOFException` from the `ObjectInputStream` constructor, so `oi` is never assigned and `bi` is never closed. Afterwards the same exception comes out, `oi` is still null and skipped, and `bi` is closed quietly.

On the good path, a round trip of a serializable list behaves as before. `read(Object)` returns a byte array whose contents match what it returns now. The array is simply taken after an explicit flush rather than after an implicit drain. `writeToObj` returns an equal object. The closing in the finally happens after the byte array or object has been captured, so it cannot change the value returned. Closing `oo` after the flush adds no bytes to the buffer, and those bytes are already copied out anyway.

Where the constructor of `ObjectOutputStream` writes the stream header to `bo` and fails, `oo` is still null. The quiet close then skips it and closes `bo`. This is why `oo` and `oi` start as null and are assigned inside the try rather than before it. Declaring them with their constructors outside the try would bring back the very gap I am closing.

Each method's Javadoc gains a short sentence saying that the streams are always closed and that a closing failure never hides the serialization error. The flush-before-bytes guarantee is also noted on `read(Object)`. A caller reading the docs can then rely on it without reading the body. No existing comment becomes false.

For tests, the existing round-trip assertion on a list should keep passing unchanged. New cases should pin down the failure paths. `read((Object) new Object())` must throw `NotSerializableException` and nothing else. `writeToObj` on a few garbage bytes must throw `StreamCorruptedException`. A third case can serialize a list, cut the array in half and check that `writeToObj` throws an `IOException` subtype rather than some close-related error. Together these show that the original exception reaches the caller intact.

@@ -21,6 +21,9 @@
 	 * 
 	 * toByte
 	 * java Object to byte[]
+	 * The object stream is flushed before the bytes are taken, and both
+	 * streams are closed even when serialization fails; a failure while
+	 * closing never hides the serialization error.
 	 * @param <br> obj
 	 * @return <br> byte[]
 	 * @throws IOException <br>
@@ -28,17 +31,26 @@
 	 */
 	public static byte[] read(Object obj) throws IOException { 
 	     ByteArrayOutputStream bo = new ByteArrayOutputStream(); 
-	     ObjectOutputStream oo = new ObjectOutputStream(bo);
-	     oo.writeObject(obj); 
-	     byte[] bytes = bo.toByteArray(); 
-	     close(bo); 
-	     close(oo); 
-	     return bytes; 
+	     ObjectOutputStream oo = null;
+	     boolean done = false;
+	     try {
+	         oo = new ObjectOutputStream(bo);
+	         oo.writeObject(obj); 
+	         oo.flush();
+	         byte[] bytes = bo.toByteArray(); 
+	         done = true;
+	         return bytes; 
+	     } finally {
+	         closeAll(!done, oo, bo);
+	     }
 	 } 
 	
 	/**
 	 * 
 	 * toObject
+	 * java byte[] to Object
+	 * Both streams are closed even when deserialization fails; a failure
+	 * while closing never hides the deserialization error.
 	 * @param <br> bytes
 	 * @return <br> Object
 	 * @throws IOException <br>
@@ -47,11 +59,16 @@
 	 */
 	public static Object writeToObj(byte[] bytes) throws IOException, ClassNotFoundException { 
 	    ByteArrayInputStream bi = new ByteArrayInputStream(bytes); 
-	    ObjectInputStream oi = new ObjectInputStream(bi); 
-	    Object obj = oi.readObject(); 
-	    close(bi); 
-	    close(oi); 
-	    return obj; 
+	    ObjectInputStream oi = null;
+	    boolean done = false;
+	    try {
+	        oi = new ObjectInputStream(bi); 
+	        Object obj = oi.readObject(); 
+	        done = true;
+	        return obj; 
+	    } finally {
+	        closeAll(!done, oi, bi);
+	    }
 	} 
 
 	/**
@@ -161,4 +178,29 @@
 			c.close();
 		}
 	}
+	
+	/**
+	 * Close several Closeable objects in the given order, wrappers first.
+	 * Every object is closed even if an earlier one fails.
+	 * @param quiet if true, close failures are ignored so that an exception
+	 * already being thrown by the caller is not replaced; if false, the first
+	 * failure is rethrown after all objects have been closed
+	 * @param cs objects to close, null entries are skipped
+	 * @throws IOException the first close failure, when not quiet
+	 */
+	private static void closeAll(boolean quiet, Closeable... cs) throws IOException {
+		IOException first = null;
+		for(Closeable c : cs) {
+			try {
+				close(c);
+			} catch(IOException e) {
+				if(first == null) {
+					first = e;
+				}
+			}
+		}
+		if(first != null && !quiet) {
+			throw first;
+		}
+	}
 }
